The face circle always comes out in one fixed colour and one fixed line thickness, both read from resources. A screen that shows several faces therefore cannot make one of them stand out, for example the face in focus. Let callers choose the colour and the thickness for each circle, both when creating it and later while it is on screen, with the circle keeping its size and position. A later resize must keep the chosen look. A thickness of zero or less should be ignored. Circles created as they are today must look exactly as before.

The oval's look is settled by two constants, FACE_COLOR and DEFAULT_THICKNESS, each read from a resource when the class is initialised. The constructor puts the colour into mPaint and uses the thickness for both the stroke and the rectangle, and setRect uses the same thickness again. mPaint is private and nothing in these lines takes a colour or a thickness from outside, so every circle in the process looks the same. To set one face apart, a caller would have to change the resource for all of them or lay another view on top.

The colour alone would be simple, because it lives in the paint and setRect never resets it. The thickness is harder, because it is more than a paint property. The path is inset by half of it on the left and top, and shortened by all of it on the right and bottom, so the stroke and the rectangle have to move together. If I only changed the stroke width on the paint, setRect would put the default back at the next resize, and until then a thicker line would run over the bitmap's left and top edges.

So I keep the thickness in a field of the instance, mThickness, which starts at DEFAULT_THICKNESS, and let the drawing read it. The constructor and setRect now hold the same steps twice: create the bitmap, wrap it in a canvas, set the rectangle, draw the oval. A change of look needs those steps a third time, so I move them into one private method, createCircleBitmap, and all three paths go through it. That also gives the remark about the centred stroke a single home beside the arithmetic it explains.

A change of look has no size of its own, because the caller passes only a colour or a thickness. The drawing method therefore remembers the width and height it last drew with, and redrawCircle reuses them. I could ask the parent class for its current size, but the constructor passes only zeros for the position to super and no size, so I am not sure what the parent would report before the first setRect. Remembering what was really drawn avoids that question. If something resizes the view without going through setRect, the redraw keeps the last drawn resolution, which probably only means that the texture is scaled as it already was; that is worth a check on a device.

For a new look at creation I add a constructor that takes the colour and the thickness after the existing five arguments, and the five-argument one delegates to it with the two constants. Existing calls compile as they are and get the same pixels. The alternative is to offer setters only, but then a circle that is special from the start would be drawn once in the default look and at once again in the wanted one, each time with a fresh ARGB_8888 bitmap.

For changes on screen I add setCircleColor and setCircleThickness. I put Circle in the names on purpose: the parent is a general view class, and a plain setColor could collide with something it has or gains. Both return early when the value is already in force, because each redraw allocates a bitmap and hands over a texture, and a caller may well set the colour on every detection update. A caller that changes both values pays for two redraws; I accept that, since such a change should be rare next to movement.

Take a circle of 100 by 100 with a thickness of 4. Today the rectangle is set to 2, 2, 96, 96, and the stroke covers 0 to 98. With the new drawing method and mThickness at 4 the rectangle is again 2, 2, 96, 96, so the default result does not move by a pixel. The integer division is kept as well, since mThickness is an int just as the constant is, and the bitmap dimensions are still cut to whole numbers in the same way.

Now take the same circle and ask for a thickness of 10. Under the present lines there is no way to say so, and the oval stays at whatever the resource holds. Under the new lines the rectangle becomes 5, 5, 90, 90, the stroke width becomes 10, and the line covers 0 to 95, inside the bitmap. If setRect then makes the circle 200 by 200, the rectangle is 5, 5, 190, 190, because the resize reads the field and no longer the constant. The colour survives too, since the paint keeps it.

A thickness of zero or below has no sensible meaning here. A paint with stroke width 0 draws a hairline, and a negative value would push the path outwards. setRect already answers unusable sizes by returning quietly and leaving the view alone, so the setter does the same, and the new constructor stays at the default thickness. At the other end, a line too thick for its circle turns the rectangle inside out: 24 on a width of 30 gives a left of 12 and a right of 6. I do not clamp that, because the limit depends on a size that can change later and clamping could alter very small default circles; a comment states the bound instead.

After clear the texture reference is null. redrawCircle checks for that, so a colour or thickness set on a cleared circle is stored and nothing is drawn. Otherwise the new path calls updateTexture with the same second argument that setRect passes today, so it should put no new demand on the texture class. It neither resizes nor moves the view itself, which is why position and size hold. Calls probably belong on whichever thread already calls setRect, and I add no locking of my own.

The description at the top of the file says the oval is drawn in the face colour and speaks of one constructor. Both statements become incomplete, so I reword them to say that the face colour and default thickness are what applies when the caller chooses nothing, and that a change of look redraws at the last drawn size.

A test should pin the default first: a circle from the five-argument constructor gives the same bitmap as one given the two default values explicitly. Next, a colour set before a setRect must still be there after it, and likewise a thickness, with the edge of the stroke where the arithmetic above puts it. Then the refusals: 0 and -3 leave the thickness as it was, and repeating the current colour triggers no texture update. Finally, both setters called after clear must return without an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws an antialiased stroked oval in the face color into a bitmap and shows that bitmap as a
- * child texture. The constructor renders the oval at the given size at origin 0,0, ignoring x and
- * y. setRect redraws the bitmap for a new size and then moves the view. The size, layout, load,
- * draw, reset and clear calls are each forwarded to the texture while it exists.
+ * Draws an antialiased stroked oval into a bitmap and shows that bitmap as a child texture. The
+ * oval has the face color and the default thickness unless the caller chooses others. The
+ * constructors render the oval at the given size at origin 0,0, ignoring x and y. setRect redraws
+ * the bitmap for a new size and then moves the view. A new color or thickness redraws the bitmap
+ * at the size it was last drawn with. The size, layout, load, draw, reset and clear calls are each
+ * forwarded to the texture while it exists.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -31,27 +33,50 @@
 	private TwGLBitmapTexture mFaceCircle = null;
 	private final RectF mRect = new RectF();
 	private Paint mPaint = new Paint();
+	private int mThickness = DEFAULT_THICKNESS;
+	// The size that the current bitmap was drawn with.
+	private float mCircleWidth;
+	private float mCircleHeight;
 
 	public TwGLFaceCircle(TwGLContext glContext, float x, float y, float width, float height) {
+		this(glContext, x, y, width, height, FACE_COLOR, DEFAULT_THICKNESS);
+	}
+
+	public TwGLFaceCircle(TwGLContext glContext, float x, float y, float width, float height, int color, int thickness) {
 		super(glContext, 0.0f, 0.0f);
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(FACE_COLOR);
-		mPaint.setStrokeWidth(DEFAULT_THICKNESS);
+		mPaint.setColor(color);
+		// A thickness that is not positive is ignored, and the default thickness stays.
+		if (thickness > 0) {
+			mThickness = thickness;
+		}
 
-		Bitmap faceCircleBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(faceCircleBitmap);
-		// The stroke is centered on the oval's path. With a width of 100 and a thickness of 4, the
-		// path spans 2 to 96, so the stroke covers 0 to 98 and stays inside the bitmap.
-		mRect.set(DEFAULT_THICKNESS / 2, DEFAULT_THICKNESS / 2, width - DEFAULT_THICKNESS, height - DEFAULT_THICKNESS);
-		canvas.drawOval(mRect, mPaint);
-
-		mFaceCircle = new TwGLBitmapTexture(glContext, 0.0f, 0.0f, faceCircleBitmap);
+		mFaceCircle = new TwGLBitmapTexture(glContext, 0.0f, 0.0f, createCircleBitmap(width, height));
 		if (mFaceCircle != null) {
 			// The view is set as the texture's parent so that the texture is attached to this
 			// view.
 			mFaceCircle.mParent = this;
 		}
+	}
+
+	public void setCircleColor(int color) {
+		if (mPaint.getColor() == color) {
+			return;
+		}
+		mPaint.setColor(color);
+		redrawCircle();
+	}
+
+	public void setCircleThickness(int thickness) {
+		// Rejects a thickness that is not positive, and the circle keeps its previous one. The
+		// thickness should stay below two thirds of the circle's shorter side, or no room is left
+		// for the oval's path.
+		if (thickness <= 0 || thickness == mThickness) {
+			return;
+		}
+		mThickness = thickness;
+		redrawCircle();
 	}
 
 	public void setRect(float x, float y, float width, float height) {
@@ -65,12 +90,7 @@
 		// The view is resized before the bitmap is rebuilt, so the texture is resized along with
 		// it; the view is moved only after the new texture is in place.
 		setSize(width, height);
-		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		mRect.set(DEFAULT_THICKNESS / 2, DEFAULT_THICKNESS / 2, width - DEFAULT_THICKNESS, height - DEFAULT_THICKNESS);
-		mPaint.setStrokeWidth(DEFAULT_THICKNESS);
-		canvas.drawOval(mRect, mPaint);
-		mFaceCircle.updateTexture(bitmap, true);
+		mFaceCircle.updateTexture(createCircleBitmap(width, height), true);
 		translateAbsolute(x, y);
 	}
 
@@ -128,4 +148,24 @@
 		}
 		super.clear();
 	}
+
+	private Bitmap createCircleBitmap(float width, float height) {
+		Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The stroke is centered on the oval's path. With a width of 100 and a thickness of 4, the
+		// path spans 2 to 96, so the stroke covers 0 to 98 and stays inside the bitmap.
+		mRect.set(mThickness / 2, mThickness / 2, width - mThickness, height - mThickness);
+		mPaint.setStrokeWidth(mThickness);
+		canvas.drawOval(mRect, mPaint);
+		mCircleWidth = width;
+		mCircleHeight = height;
+		return bitmap;
+	}
+
+	private void redrawCircle() {
+		// After clear there is no texture; the new look is stored but nothing is drawn.
+		if (mFaceCircle != null) {
+			mFaceCircle.updateTexture(createCircleBitmap(mCircleWidth, mCircleHeight), true);
+		}
+	}
 }
